DismissClickListener takes any int as its kind. A mistyped or unassigned number is wired up silently and handled by the catch-all branch meant for a payment dialog, so the mistake never shows. Kind 7, which is really in use, works only because it lands in that same catch-all.

Only kinds 0 through 7 should be accepted. Any other value should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad value and the accepted range. Kinds 0 through 7 must keep recording the click and dismissing the dialog exactly as today.

The constructor copies kind straight into a public final field and asks nothing about it. The comment on that field admits as much: any int is accepted, and values other than 0 through 6 reach default. So the set of legal kinds is never enforced, and the only hint of it is the list of case labels in onClick.

What makes this awkward is that default is not an error branch. It reads PaymentManualEntry.DEFAULT_STATE, calls ViewUtils.trackClick and dismisses the dialog, like a perfectly ordinary kind. It also does a real job, because the manual payment entry code creates one listener with kind 6 and another with kind 7, and 7 has no label of its own. One branch therefore serves a legitimate dialog and every wrong number at once, and nothing at run time tells the two apart.

Take kind 9 as an example. Today new DismissClickListener(dialog, 9) succeeds, and a click reads the payment constant, records the click and closes the dialog. The screen looks right, so whoever typed 9 instead of 6 gets no sign of it. With the check in place the same call throws IllegalArgumentException with the text "Unknown dismiss kind 9, expected 0 through 7", and no listener exists to attach. A value of -1 goes the same way, since the check covers both ends of the range.

Kind 7 is the value I have to be careful with. If I simply turned default into a failure, the Cancel-style button wired with 7 would break on its first click. So the existing default body becomes case 7 with its contents untouched: the same constant read, then the tracking, then the dismissal. Before and after, new DismissClickListener(dialog, 7) builds normally and a click records and dismisses.

I want the refusal in the constructor and not in onClick. The bad number is written at the place that creates the listener, so a stack trace from there points directly at the mistake. A failure raised at click time would arrive later, from the view's click dispatch, and only if somebody happened to press that button. Because the field is final, one check at construction is enough for the whole life of the object.

Mapping an unknown value onto some safe kind would be gentler, but it is effectively what happens now, and it hides the error in the same way. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of a public field, and the callers pass plain ints such as 0, 4 and 5. A range check keeps both as they are, so those calls compile and behave as before.

The accepted kinds are contiguous, so two private constants, FIRST_KIND and LAST_KIND, are enough to describe them, and the message can be built from the same constants. The weakness of a range is that it can drift from the switch: someone may raise LAST_KIND to 8 and forget the branch. For that case I keep a default that throws IllegalStateException before anything is recorded. With the constants at 0 and 7 and a branch for each kind, no listener that gets past the constructor should reach it; it is there for the next person who extends the list.

Several comments stop being true and have to move with the code. The header says that any value falling to default does the same two steps, the field comment says any int is accepted, and the remark on kind 5 compares it with all the other branches, one of which now throws. I also want the class comment to say which dialog each number belongs to, because a refusal is far more useful if the reader can look up the right number. The reminder dialogs use 0 for date, 1 for time, 2 for repeat and 3 for type, while 4 is the new chat dialog, 5 the submission item, and 6 and 7 the manual payment entry.

The visible difference for callers is confined to numbers outside 0 through 7, which now fail where they used to work by accident. The callers I know of stay within that range, but a search for other constructions of this class is still worth doing before this goes out. A null dialog is a separate matter: the constructor still stores it as given, and I am leaving that behaviour alone.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. For 7 it should also click and check that the dialog is dismissed, since that is the kind whose label changes. Running the same click check over every kind from 0 through 7 would additionally catch a number that is in range but has no branch.

@@ -1,7 +1,7 @@
 /*
  * Records each click through ViewUtils.trackClick and then dismisses the stored dialog. Every kind
- * does the same two steps, including any value that falls to default. The branches differ only in
- * which activity constant, if any, they read first.
+ * from 0 through 7 does the same two steps, and any other value is refused when the listener is
+ * created. The kinds differ only in which activity constant, if any, they read first.
  */
 package app.dialog;
 
@@ -14,11 +14,25 @@
 import com.TelleTor.TelleTor2.ui.payments.activities.PaymentManualEntry;
 import com.TelleTor.TelleTor2.ui.reminders.activities.SetRemindersActivity;
 
-// Closes the dialog it was created for.
+// Closes the dialog it was created for. Each kind belongs to one dialog:
+//   0  reminder date
+//   1  reminder time
+//   2  reminder repeat
+//   3  reminder type
+//   4  new chat
+//   5  submission item
+//   6  manual payment entry
+//   7  manual payment entry, second dialog
+// A new dialog needs a number in this list, a branch in onClick and a higher LAST_KIND.
 public final class DismissClickListener implements View.OnClickListener {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts. Every kind up to this one has a branch in onClick. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Chooses the branch in onClick. Any int is accepted, and values other than 0 through 6 reach
-     * default, which behaves the same.
+     * Chooses the branch in onClick. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -27,7 +41,20 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Creates a listener that dismisses the given dialog.
+     *
+     * @param dialog the dialog to dismiss on click
+     * @param kind the number of the dialog, from 0 through 7
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DismissClickListener(Dialog dialog, int kind) {
+        // Checked here and not in onClick, so the failure points at the code that chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dismiss kind " + kind
+                            + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -73,7 +100,7 @@
                     dialog.dismiss();
                     return;
                 }
-            // Kind 5 reads no constant but otherwise matches the other branches.
+            // Kind 5 reads no constant but otherwise matches the other kinds.
             case 5:
                 ViewUtils.trackClick(view);
                 dialog.dismiss();
@@ -85,13 +112,17 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
+            case 7:
                 {
                     int defaultState = PaymentManualEntry.DEFAULT_STATE;
                     ViewUtils.trackClick(view);
                     dialog.dismiss();
                     return;
                 }
+            // Reached only if LAST_KIND is raised without adding a branch above. Nothing is
+            // recorded or dismissed in that case.
+            default:
+                throw new IllegalStateException("No branch for dismiss kind " + this.kind);
         }
     }
 }
